A component factory handed to the registry stays there for the life of the process. A screen or feature that installs its own factory to override cells for a while has no way to withdraw it, so its cells keep turning up on every later screen. Let a caller take back a factory it registered earlier, for item, info and bottom bar components alike. All registrations of that object should go, the caller should learn whether anything was removed, and remaining factories keep their order. Withdrawing during a running lookup must not upset that lookup. The built-in defaults stay.

The registry only grows. registerFactory sorts a factory by its type and passes it to addWithPriority with one of three lists, itemFactories, infoFactories or bottomBarFactories. From then on every lookup on that list asks it, unless a factory nearer the end of the list answers first. The instance is shared by the whole process, so a factory meant for one screen keeps answering for all of them. List adapters and bottom bar views across the program fetch this same instance and ask it for cells, so a leftover override reaches places that never asked for it.

Take the item list with the default factory at priority 5 and a page's own factory P at priority 10. The walk starts at the end of the list and the first non-null result wins, and addWithPriority probably puts the higher priority last, so P is asked first. When the page is done, the list still has two entries and P still wins. The only escape today is for P to carry a switch and return null once it is no longer wanted, which leaves it, and whatever it references, in memory.

I add unregisterFactory, which takes the factory and returns a boolean. In the example it builds a list with one entry, compares one against two, stores the shorter list and returns true. The next item lookup goes straight to the default. A second call with P compares one against one and returns false, so a caller that tidies up twice does no harm.

The method has to look in the list where registration put the factory. registerFactory tests for ItemComponentFactory, then InfoComponentFactory, then the bottom bar type, and a factory goes only into the first match. I repeat the same tests in the same order, so exactly one list is searched. The alternative is to search all three every time, which would need no matching order but would do pointless work and blur the rule that a factory has one home. Because the two methods now depend on each other, the comment in registerFactory says so.

The more interesting question is how to take the entry out. Removing it from the existing list is the obvious way, but findComponent walks by index from container.size() - 1 downwards while calling into factories, and a factory may well decide during that call that it is finished. Removing only itself would be harmless. Removing others is not: with three entries and the walk at index 2, dropping the two lower ones leaves a size of one, and the next get(1) throws an IndexOutOfBoundsException.

So I copy instead. The helper without builds a fresh list of everything except the given factory, and the field is pointed at that list. findComponent receives its list as a parameter, so a walk that has already begun goes on over the list it started with, and the change takes effect from the next lookup. One consequence is worth stating in the comment: a factory withdrawn in the middle of a walk may still be asked once by that walk. Taking a snapshot inside findComponent would also work, but it would cost a copy for every cell created, whereas withdrawals are rare.

Replacing the list means that nobody should hold on to one of these protected fields' values across a withdrawal, because that copy would go stale. The field comment now says this. Whether some class in the same package keeps such a reference still has to be checked; I expect not, since the create methods are the normal way in.

I match by identity, not by equals. The caller is withdrawing the object it put in, and a factory class that defines equality loosely should not cause someone else's registration to vanish. Since nothing in registration rejects repeats, the same object may appear at two priorities; the helper drops every such entry, because leaving one behind would mean the factory still answers after a call that reported success. A caller who wants to move a factory to another priority can withdraw it and register it again.

Null and foreign types need no special branch. null fails every instanceof test and reaches the final return false, as does a factory of none of the three kinds, which registration never stores anyway. The three defaults are created inline in the static block at priority 5 and no caller is handed them, so the new method cannot be used to strip a list of its fallback. A note there should keep someone from storing them in accessible fields without thinking about it.

I leave registration itself alone. It still inserts into the current list, so priorities and the order of existing factories are what they were, and callers that only register and create get the same cells as before. The helper copies entries front to back, which keeps the survivors in their relative order. It also remains to be checked that no parent type already declares a method with the new name and a different return type.

Tests should register a factory above the default for each of the three kinds, see it win, withdraw it, and see the default answer again, with true from the first withdrawal and false from the second. One case should register the same object at priorities 6 and 10 and confirm that it is never asked after a single withdrawal. Another should have a factory withdraw itself and two others from inside createComponent, return null, and confirm that the running lookup finishes without an exception. Since the registry is shared, each test should clean up what it registers.

@@ -3,7 +3,7 @@
  * item, info and bottom bar models. Loading the class registers the three default factories at
  * priority 5. Callers then use createItemComponent, createInfoComponent or
  * createBottomBarComponent. Each of these queries its own list until some factory returns a
- * non-null cell.
+ * non-null cell. A factory stays registered until unregisterFactory takes it out again.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
     /**
      * Each entry pairs a priority with a factory; addWithPriority sets the order, and
-     * findComponent reads the list back to front.
+     * findComponent reads the list back to front. unregisterFactory points the field at a new
+     * list instead of shrinking the old one, so a lookup under way keeps the list it began with.
+     * Read the field afresh each time; a list held across a withdrawal goes stale.
      */
     protected ArrayList<Pair<Integer, ItemComponentFactory>> itemFactories = new ArrayList<Pair<Integer, ItemComponentFactory>>();
     protected ArrayList<Pair<Integer, InfoComponentFactory>> infoFactories = new ArrayList<Pair<Integer, InfoComponentFactory>>();
@@ -50,7 +52,8 @@
     public void registerFactory(ComponentFactory3 factory, int priority) {
         // The type checks run in this order, so a factory implementing more than one interface
         // lands only in the first matching list. A factory implementing none of them is dropped
-        // without notice.
+        // without notice. unregisterFactory repeats these checks to find the list again, so the
+        // order must stay the same in both methods.
         if (factory instanceof ItemComponentFactory) {
             addWithPriority((ItemComponentFactory) factory, priority, itemFactories);
         } else if (factory instanceof InfoComponentFactory) {
@@ -58,6 +61,47 @@
         } else if (factory instanceof BottomBarComponentFactory) {
             addWithPriority((BottomBarComponentFactory) factory, priority, bottomBarFactories);
         }
+    }
+
+    /**
+     * 移除一个已注册的Factory，之后的createxxxComponent方法不再查询它，其余Factory的顺序不变。
+     * 同一个Factory注册过多次时，全部移除。
+     * 
+     * @param factory
+     *            组件创造者工厂，必须是注册时的同一个对象
+     * @return 有Factory被移除时返回true，未注册过则返回false
+     */
+    public boolean unregisterFactory(ComponentFactory3 factory) {
+        // Same order as in registerFactory, so only the list the factory went into is searched.
+        if (factory instanceof ItemComponentFactory) {
+            ArrayList<Pair<Integer, ItemComponentFactory>> remaining = without(itemFactories, factory);
+            boolean removed = remaining.size() < itemFactories.size();
+            itemFactories = remaining;
+            return removed;
+        } else if (factory instanceof InfoComponentFactory) {
+            ArrayList<Pair<Integer, InfoComponentFactory>> remaining = without(infoFactories, factory);
+            boolean removed = remaining.size() < infoFactories.size();
+            infoFactories = remaining;
+            return removed;
+        } else if (factory instanceof BottomBarComponentFactory) {
+            ArrayList<Pair<Integer, BottomBarComponentFactory>> remaining = without(bottomBarFactories, factory);
+            boolean removed = remaining.size() < bottomBarFactories.size();
+            bottomBarFactories = remaining;
+            return removed;
+        }
+        return false;
+    }
+
+    // Copies the list in order, leaving out every entry that holds this very factory object.
+    // Entries are compared by identity, so an equal but different factory stays.
+    private <E> ArrayList<Pair<Integer, E>> without(ArrayList<Pair<Integer, E>> container, ComponentFactory3 factory) {
+        ArrayList<Pair<Integer, E>> remaining = new ArrayList<Pair<Integer, E>>(container.size());
+        for (Pair<Integer, E> entry : container) {
+            if (entry.second != factory) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     public BaseCell<BaseComponentModel> createItemComponent(Activity activity, BaseComponentModel model) {
@@ -74,7 +118,9 @@
         return (BaseCell<MeasuredComponent>) findComponent(bottomBarFactories, activity, measuredComponent);
     }
 
-    // Walks the factories from the end of the list; the first non-null result wins.
+    // Walks the factories from the end of the list; the first non-null result wins. A factory may
+    // call unregisterFactory from createComponent: the walk goes on over the list passed in, so a
+    // factory withdrawn meanwhile may still be asked once, and the next lookup leaves it out.
     private <E extends ComponentFactory3<T, R>, T, R> R findComponent(ArrayList<Pair<Integer, E>> container, Activity activity, T object) {
         R viewHolder;
         for (int i = container.size() - 1; i >= 0; i--) {
@@ -91,6 +137,8 @@
         // Runs when the class is first used and goes through getInstance, so the holder's instance
         // exists before any factory is added.
         ComponentManager cm = ComponentManager.getInstance();
+        // No caller is handed these three instances, so unregisterFactory cannot be used to take
+        // the defaults out and each list keeps its fallback.
         cm.registerFactory(new ItemComponentFactoryImpl(), 5);
         cm.registerFactory(new InfoComponentFactoryImpl(), 5);
         cm.registerFactory(new BottomBarComponentFactoryImpl(), 5);
